The command-line entry point on the calculation-periods choice group can only check one file per run, and it cannot tell a script whether that file passed. If you pass more than one path, it prints usage and reads nothing. When parsing or validation fails, it prints a stack trace but still exits normally, so a build or batch job cannot detect the failure.

It should accept any number of file paths and parse and validate each one in turn. A bad file must not stop the others from being checked. With several files it should print a short summary. Whenever any file fails, the process should end with a non-zero exit status.

Today `main` accepts exactly one argument. If `args.length == 1` it fetches the singleton element, attaches a console appender with level OFF, and opens the file. It reads a `ComplexDataObject` through the model's source, prints it, then calls `validateByException`. "Finished" is printed only when validation returns normally. Any exception lands in a single catch that calls `printStackTrace`, and the finally block detaches the appender. Any other argument count falls into the else branch, which prints a usage line naming `<filename>`.

This has two practical problems. First, checking a directory of trade files against this choice group means starting a fresh JVM per file. Each start pays again for `getInstance`, the nested type's `init`, and the data model. Second, the catch swallows every failure into a stack trace on stderr and `main` then returns normally. The process status is therefore 0 whether the file was valid or not. A script can only tell the two apart by scraping output. The root cause is that the per-file work is inlined in `main` under an exact-count check, and the outcome of the catch is never carried anywhere.

I want `main` to accept one or more paths, so the condition becomes `args.length > 0`. The parse-and-validate work moves into a private static method, `parseAndValidate`, that takes the element and a file name and returns a boolean. Inside it, the progress lines, the inner try/finally that closes the stream, and the order "Parsing... ", the object's `toString`, "Validating... ", "Finished" all stay exactly as they are now. The method returns true only after "Finished" is printed. The catch still prints the stack trace, then returns false instead of falling off the end. `main` loops over the arguments, counts the false results, and afterwards calls `System.exit( 1 )` if the count is above zero.

Extracting the method is better than wrapping a loop around the existing try block inside `main`. The current catch sits outside the work, so a loop inside that try would stop at the first bad file. A try/catch inside the loop is the only way to keep going, and writing it inline would push the already deep parsing code two more levels in. A small method also makes the success signal explicit: the `return true` sits right after `validateByException` and the "Finished" line, which matches the existing comment saying "Finished" appears only when validation returns normally. The comments on the stream closing and on the catch move along with that code and stay true.

The appender handling stays in `main` and wraps the whole loop. It is added once before the first file, and the outer finally removes it once after the last file, whether or not any file failed. I adjust the comment above the `setLevel` call, because it currently says the appender is detached again "whether or not parsing succeeds", which reads as if there were a single parse. The Level OFF setting is unchanged.

I create the `Source` per file, inside the helper, exactly as the present code obtains it from `element.getModel().source()`. Reusing one source across several input streams might work, but nothing in the surrounding code says it is safe to call `setInputStream` repeatedly on the same instance. A fresh source per file costs little and keeps each file independent of the previous one. The same goes for the `ValidationManager`, which is already built fresh right before validation.

For output, I want a single-file run to look identical to today apart from the exit status. So the "File: " header before each file and the closing summary line are printed only when more than one path is given. With several paths, each file's block starts with its name, so the stack trace for a bad file can be matched to it. At the end a line of the form "N of M files passed" appears, where M is `args.length` and N is M minus the failure count.

The exit status is a caller-visible change and is the point of the request. Calling `System.exit` only when `failures > 0` means a clean run still returns normally from `main`, which gives status 0 as before. The call comes after the try/finally, so the appender has already been removed when the JVM is told to stop. A run with a failing file therefore exits with 1 where it used to exit with 0. I will state that plainly, since any wrapper that depended on the old behaviour would notice it.

The catch still only covers `Exception`. An `Error`, such as the `NoClassDefFoundError` that `loadClass` throws when a class cannot be found, is not caught by the helper. It propagates out of the loop, the outer finally still detaches the appender, and the JVM ends with its usual uncaught-error status. In that case the remaining files are not attempted. That matches today's handling of errors. A missing class is also a broken installation rather than a bad input file, so going on to the next file would not help.

The usage text changes to "<filename> [<filename> ...]" so that it describes what is now accepted. It is printed only when no arguments are given at all. In that case nothing is read and `main` returns normally. That is the same status as today's usage path, so running without arguments does not count as a failure.

Consider a single path, "a.xml", whose content parses but fails validation. Today this prints "Parsing... ", the object, "Validating... " and a stack trace, then exits with status 0. With the new code the printed lines are identical, with no "File: " header and no summary because there is only one argument, and the process exits with status 1. If "a.xml" is valid, both versions print the same four kinds of lines ending in "Finished", and both exit with status 0.

Now consider "a.xml b.xml", where only "b.xml" fails. Today the argument count is 2, so the usage line is printed, neither file is opened, and the status is 0. With the new code the output is "File: a.xml", its parse, validate and "Finished" lines, then "File: b.xml" with its parse lines and stack trace, then "1 of 2 files passed", and the status is 1. A file that does not exist behaves the same way: `FileInputStream` throws, the helper's catch prints the trace and returns false, the count goes up, and the next file is still processed.

Nothing outside `main` changes. Both `getInstance` methods, the constructors, `init`, the nested type and the cached Class fields stay untouched, so the leg classes that embed this group through `getInstance()` and the local group's use of the nested type's `getNullDefiningElementDecl()` get the same objects as now. The new helper is private and static, so it adds no public surface. I also update the class header comment, which currently says the entry point parses "a file", so it describes the new behaviour.

A test should call the helper, or `main` under a security manager or a forked JVM, with one valid file, one invalid file and one missing path. It should check that the helper returns true, false and false respectively, and that with all three passed together each file is still attempted. It should confirm the summary reads "1 of 3 files passed" and the exit status is 1, while a run with only the valid file produces no summary and status 0. It should also pin that a single invalid file no longer exits with 0.

@@ -5,8 +5,8 @@
  * sets a CHOICE content model, and names CommodityCalculationPeriodsmodelLocalGroup as the class
  * for valid data objects. Each singleton is created under a lock on its own Class object and
  * published through a volatile flag. Related Class objects are looked up by name once and cached
- * in static fields that outer and nested code share. A command-line entry point parses a file
- * against this element and validates the result.
+ * in static fields that outer and nested code share. A command-line entry point parses one or
+ * more files against this element, validates each, and signals any failure in its exit status.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -62,52 +62,84 @@
     }
 
     /**
-     * Exactly one argument, a file path, is expected; any other count prints usage and reads
-     * nothing.
+     * One or more file paths are expected; with none, usage is printed and nothing is read. Each
+     * file is parsed and validated on its own, so a failure in one does not stop the rest. When
+     * any file fails the process exits with status 1; otherwise main returns normally.
      */
     public static void main( String[] args )  {
-        if( args.length == 1 ) {
+        if( args.length > 0 ) {
             biz.c24.io.api.data.Element element = getInstance();
             org.apache.log4j.Appender appender = new org.apache.log4j.ConsoleAppender( new org.apache.log4j.SimpleLayout() );
             element.getLog().addAppender( appender );
             // Level OFF keeps the console appender silent, and the finally block detaches it again
-            // whether or not parsing succeeds.
+            // once every file has been tried, whether or not any of them parsed.
             element.getLog().setLevel( org.apache.log4j.Level.OFF );
 
+            int failures = 0;
             try {
-                System.out.println("Parsing... ");
-
-                biz.c24.io.api.presentation.Source src = element.getModel().source();
-
-                biz.c24.io.api.data.ComplexDataObject cdo;
-                java.io.InputStream in = new java.io.FileInputStream(args[0]);
-                try {
-                    src.setInputStream(in);
-                    cdo = src.readObject(element);
-                } finally {
-                    // The stream is closed in its own finally even when readObject throws, and
-                    // that exception still reaches the outer catch.
-                    in.close();
+                for( int i = 0; i < args.length; i++ ) {
+                    // The header is only needed to tell several files apart, so a single-file run
+                    // prints exactly the lines it always has.
+                    if( args.length > 1 ) {
+                        System.out.println("File: " + args[i]);
+                    }
+                    if( !parseAndValidate( element, args[i] ) ) {
+                        failures++;
+                    }
                 }
-                System.out.println(cdo.toString());
-
-                System.out.println("Validating... ");
-                biz.c24.io.api.data.ValidationManager validationManager = new biz.c24.io.api.data.ValidationManager();
-
-                // A failure in reading or validation jumps to the catch, so Finished is printed
-                // only when validation returns normally.
-                validationManager.validateByException(cdo);
-                System.out.println("Finished");
-
-            } catch(final Exception e) {
-                e.printStackTrace();
-
             } finally {
                 element.getLog().removeAppender( appender );
             }
+
+            if( args.length > 1 ) {
+                System.out.println((args.length - failures) + " of " + args.length + " files passed");
+            }
+            // Exiting only on failure leaves the normal return, and so status 0, for a clean run.
+            if( failures > 0 ) {
+                System.exit( 1 );
+            }
         }
         else{
-            System.out.println("Usage: java org.selvetra.x2010.fpml49.CommodityCalculationPeriodsmodelElemGroup <filename>");
+            System.out.println("Usage: java org.selvetra.x2010.fpml49.CommodityCalculationPeriodsmodelElemGroup <filename> [<filename> ...]");
+        }
+    }
+
+    /**
+     * Parses one file against the given element and validates the result, printing the progress
+     * lines for that file. Any exception is printed and turned into a false return so that the
+     * caller can go on with the next file; true means validation returned normally.
+     */
+    private static boolean parseAndValidate( biz.c24.io.api.data.Element element, java.lang.String fileName ) {
+        try {
+            System.out.println("Parsing... ");
+
+            // A new source per file, so nothing read from an earlier file carries over.
+            biz.c24.io.api.presentation.Source src = element.getModel().source();
+
+            biz.c24.io.api.data.ComplexDataObject cdo;
+            java.io.InputStream in = new java.io.FileInputStream(fileName);
+            try {
+                src.setInputStream(in);
+                cdo = src.readObject(element);
+            } finally {
+                // The stream is closed in its own finally even when readObject throws, and
+                // that exception still reaches the outer catch.
+                in.close();
+            }
+            System.out.println(cdo.toString());
+
+            System.out.println("Validating... ");
+            biz.c24.io.api.data.ValidationManager validationManager = new biz.c24.io.api.data.ValidationManager();
+
+            // A failure in reading or validation jumps to the catch, so Finished is printed
+            // and true returned only when validation returns normally.
+            validationManager.validateByException(cdo);
+            System.out.println("Finished");
+            return true;
+
+        } catch(final Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
